While an ad's media is uploading, the notification only says "Subiendo archivos..." next to a bar. The user cannot tell how many pictures are being sent or which one is in progress. The text should show which file is being sent out of how many, e.g. "Subiendo archivo 2 de 3...".

In guardaReporte, when there are media items, the notification text is set once to "Subiendo archivos..." before the loop. After that, only the progress bar moves, by progressUpdate per item. Local images go through uploadPhoto. Images already online return true at once. Items that are not "type_image" are not uploaded at all, but they still move the bar. So the bar percentage does not say how many real uploads remain. With slow mobile uploads the user has no sense of where the process stands.

I want the content text to count the files that are actually sent. Those are items of type "type_image" whose isInternetFile() is false. Reusing images_size would be simpler. But it would count online images and non-image items that never go over the wire, so the counter would jump or never reach its total. I count the real uploads in a short pass over media_items before the main loop. Then I bump a second counter just before each uploadPhoto call for a local image. The text is updated through the same mNotifBuilder/notif/nmanager sequence already used in the loop. The builder keeps the last setProgress values, so the bar is not disturbed.

Example: three items, a local image, an online image and another local image. Today the text stays "Subiendo archivos..." throughout while the bar goes 33, 66, 99. With the change the total is 2. The text becomes "Subiendo archivo 1 de 2..." for the first item and stays as is for the online one. It becomes "Subiendo archivo 2 de 2..." for the third. If every image is already online, the total is 0, no counter text is shown, and the original "Subiendo archivos..." remains.

Nothing else changes. The failure return on the first failed uploadPhoto still stops the loop, the fields sent to the server are the same, and the final message and broadcast are untouched. A test should use a mix of local and online images and check the notification text before each local upload, including the zero-upload case.

@@ -283,6 +283,15 @@
 			int progressUpdate = 100/images_size;
 			int update_progress = 0;
 			
+			// Only local images are really sent, so only they are counted in the notification text.
+			int files_total = 0;
+			for(Media item : media_items) {
+				if("type_image".equals(item.getType()) && !item.isInternetFile()) {
+					files_total++;
+				}
+			}
+			int files_sent = 0;
+			
 			for(Media item : media_items) {
 			
 				String type				= item.getType();
@@ -291,6 +300,14 @@
 				
 				if("type_image".equals(type)) { 
 					uploadMediaParams.put("tipo", "img");
+					
+					// muestra cual archivo se esta subiendo y de cuantos
+					if(!item.isInternetFile()) {
+						files_sent++;
+						mNotifBuilder.setContentText("Subiendo archivo "+ files_sent +" de "+ files_total +"...");
+						notif = mNotifBuilder.build();
+						nmanager.notify(0, notif);
+					}
 					
 					// sube la imagen; si no se sube, el anuncio no se guarda sin ella
 					if(!uploadPhoto(uploadMediaParams, item)) {
